The article text is requested only when the page is shown, so if it fails to arrive the reader cannot ask again from the page itself. Let a tap on the title fetch the article again, so a lost reply does not mean reopening the item.

Today the article request is sent from requestDataAfterShow, right after it sets the title and date from the params. The title is a plain TextView with a text size and no reaction to touch. If the reply is lost on a weak connection, the reader probably sees a headline and date over an empty body, and nothing on the page starts the fetch again. Items arrive from the K-line data layer through switchFrame with a bundle, so the way to retry is to go back and open the item again.

I want the title to act as the retry control, because it is already on the page and needs no new widget or wording. Having the tap call requestDataAfterShow would be shorter, but that method also writes the passed title and date back into the views. A reply may have put a fuller headline there, and a retry should not undo it. So I move the url check and the sendRequest call into a small private method, and both the first showing and the tap go through it. It reads the url from getParams() each time, so it follows whichever item the page currently holds.

Take an item whose url is a normal address of five or more characters. Showing the page sends one COMM_CONTENT request now and still does. A tap on the title sends nothing now, and will send one more identical request. With the url "abcd", which has four characters, neither showing the page nor tapping sends anything, because the length check moves along with the request. A missing url behaves the same way.

Tapping twice quickly sends two requests for the same article. I accept that, since both replies should carry the same text. The body is not blanked on a tap, so an article already on screen stays until a new reply replaces it. A test should pin that showing the page sends exactly one request, that each tap adds one with the same url, that a short or absent url adds none, and that the tap itself leaves the title and date texts alone.

@@ -37,6 +37,13 @@
 		layout.setPadding(padding, padding, padding, padding);
 		mTitleView = new TextView(getActivity());
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// A tap on the title asks for the article again, should its text not have come.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContent();
+			}
+		});
 		mDateView = new TextView(getActivity());
 		mDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mContentView = new WebView(getActivity());
@@ -65,7 +72,15 @@
 		Bundle params = getParams();
 		mTitleView.setText(params.getString("title"));
 		mDateView.setText(params.getString("newsDate"));
-		String url = params.getString("url");
+		requestContent();
+	}
+
+	/**
+	 * Asks for the article at the passed url, leaving the title, date and text as they are
+	 * until the reply comes. A missing or too short url is not asked for.
+	 */
+	private void requestContent() {
+		String url = getParams().getString("url");
 		if (url != null && url.length() >= 5) {
 			sendRequest(new Request(url, COMM_CONTENT, getScreenId()), true);
 		}
